When the brightness/contrast effect does nothing, it returns null without saying why. The options may carry no image appearance, or one with no adjustments, and these look the same. The values it applies are not recorded either. Debug logs should show which case happened and what was applied.

Today transform casts the appearance with as and returns null in one combined check. That covers both a missing or non-image appearance and an ImageAppearance whose hasImageAdjustments is false. From outside, a caller whose image comes back unchanged cannot tell which of the two happened. When the effect does run, the values it derives are never recorded: the brightness offset (getBrightness minus 1), the contrast and the gamma. The offset in particular is easy to misread, because a user-facing brightness of 1.25 turns into 0.25 in the matrix's last row. None of this can be seen without a debugger.

I'll add a class-level logger from java.util.logging, written fully qualified in the same way the file already spells out the matrix and attribute classes. That keeps the import block untouched. The file has no logging library of its own, so the standard one is the least intrusive choice. I split the early-return condition into two checks, each with its own FINE message. Splitting keeps the short-circuit order and the null result for both cases. After the three values are computed, a guarded FINE message records them. The guard uses isLoggable, so the string is only built when debug logging is on.

The second place is right after image.a writes into memoryStream. There a FINE message records the width and height of the encoded image. Because it sits after the write, it only appears when encoding succeeded. If drawing or encoding throws, the nested finally blocks still dispose image, bitmap and newImage exactly as before, and no success message is logged. I use plain string concatenation rather than format specifiers, because I don't want to assume the exact return type of getWidth.

As an example, take brightness 1.25, contrast 1.0 and gamma 1.0. Today this silently produces a matrix with 0.25 added to red, green and blue. With the logger it also logs "brightness offset 0.25, contrast 1.0, gamma 1.0". An appearance without adjustments still returns null, but now logs the no-adjustments reason. A null appearance logs the other reason. Return values, exceptions and disposal order stay as they are, so the registration through addItem needs nothing new. A test could attach a handler at FINE and check which skip message appears for each of the two null-returning inputs.

@@ -23,10 +23,18 @@
 
 public class BrightnessContrastEffect implements SignOptionsTransformer {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BrightnessContrastEffect.class.getName());
+
     @Override
     public q transform(SignOptions options, q input) {
         ImageAppearance appearance = as(options.getAppearance(), ImageAppearance.class);
-        if (appearance == null || !appearance.hasImageAdjustments()) {
+        if (appearance == null) {
+            LOGGER.fine("Skipping brightness/contrast effect: appearance is null or not an ImageAppearance");
+            return null;
+        }
+        if (!appearance.hasImageAdjustments()) {
+            LOGGER.fine("Skipping brightness/contrast effect: ImageAppearance has no image adjustments");
             return null;
         }
         // The offset is brightness minus 1, so a brightness of 1.0 adds 0 and 1.25 adds 0.25 to
@@ -35,6 +43,10 @@
         float brightness = appearance.getBrightness() - 1.0f;
         float contrast = appearance.getContrast();
         float gamma = appearance.getGammaCorrection();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Applying brightness/contrast effect: brightness offset " + brightness
+                    + ", contrast " + contrast + ", gamma " + gamma);
+        }
         n memoryStream = new n();
         j newImage = ImageSignature.normalizePixelFormat(j.h(input));
         try {
@@ -65,6 +77,10 @@
                             bitmap.getWidth(), bitmap.getHeight(),
                             2, attributes);
                     image.a(memoryStream, k.fkV());
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Brightness/contrast effect re-encoded image of size "
+                                + image.getWidth() + "x" + image.getHeight());
+                    }
                 } finally {
                     if (image != null) {
                         image.dispose();
